The evaluation result bars can come out badly wrong. One city price that cannot be read stops the price range there, so later cities get bars wider than the maximum, or all bars look alike. Prices above 100000 also distort the range.

The range should cover every readable price among the five shown cities, however large. A bar must never leave the minimum-to-maximum width range. An unreadable, empty or non-finite price always gets width 0, even if only one price is known. With no readable city price, any valid price gets the maximum width. Other widths stay as they are.

The width of a bar depends on two pairs of bounds: the price range taken from the cities and the score range set beforehand. The score side is simple arithmetic and I see nothing wrong there. The price side is where things break, because computeMaxPrice and computeMinPrice each wrap their whole loop in one try block. The first cityId that Float.valueOf rejects throws out of the loop, and whatever has been gathered up to then becomes the bound.

That is worse than losing one price. Say the score range is 20 to 60 and the cities carry "10", "20", "abc" and "40". Both scans stop at the third entry, so the range is 10 to 20. The fourth city is still passed to the view, since loadCities does not care whether the id parses. Its width then works out as 20 + 30 × (40 / 10), which is 140, more than twice the maximum of 60.

The same fault can also flatten the picture. With "10", "abc" and "30", both scans finish with 10, the bounds are equal, and getPriceBarWidth takes the branch that returns the maximum. All three cities get 60, including the one whose price is not a number, because that branch never parses its argument. The cheapest and dearest cities look identical.

EvaluationResultActivity passes the screen width to updateScores before it sets the city list, and later uses the result of getPriceBarWidth as an integer text width. So the maximum is three fifths of the screen, and a figure such as 140 on a base of 100 means something wider than the screen itself. That makes the overflow a layout problem and not just a slightly inaccurate bar.

There is a second weakness in the starting values. The minimum starts at 100000, so it can never end up higher than that. For "120000" and "150000" the range becomes 100000 to 150000, and the cheaper city gets about 36 where it should get the minimum of 20. Raising the starting number would only move the limit, so I prefer to let the first readable price set both bounds, whatever its size.

I could move the try block inside each of the two loops and leave the rest alone. That would cure the early stop, but it would keep two nearly identical scans that must agree on which entries count, and the parsing in getPriceBarWidth would be a third place with its own idea of a readable price. One pass that sets both bounds, on top of one shared parser, keeps those decisions together. The two private methods then have no job left, and updatePriceRange takes their place.

The parser, readPrice, returns a boxed Float so that null can mean "no usable price". A sentinel such as 0 or -1 would be confusable with a number that really arrives in the text. It checks for empty text first, as getPriceBarWidth does today, and keeps the habit of printing the stack trace when parsing fails. Catching NumberFormatException is enough, because the empty check has already dealt with null.

Float parsing also accepts the texts "NaN" and "Infinity". Under the present comparisons a NaN slips through harmlessly, but once the first readable price seeds the bounds, a leading NaN would stick there and every later comparison would be false. An infinite bound would make the scale useless too. I therefore treat both as unreadable, which means they are left out of the range and get width 0 when asked for directly.

When no city has a readable price, or the list is null or empty, the present bounds are 100000 and 0, an inverted range. A price of "20" then gets 59 by accident of the arithmetic. I leave both bounds at 0 in that case, so the equal-bounds branch applies and a valid price gets the full 60. That matches what a single city gets and no longer relies on an upside-down range.

Skipping bad entries makes equal bounds more common. For "abc" and "12" the range becomes 12 to 12, and if the equality test still came first, "abc" would be drawn at full width. So getPriceBarWidth has to read its price before it looks at the bounds, and return 0 if there is nothing to read. The side effect is that an unreadable price gives 0 in the single-city case as well, where today it gives the maximum.

With every readable shown price inside the range, a shown city can no longer overflow. The method accepts any text, though, and a price that is not among those cities can still fall outside. I limit the result to the two scores. With prices 10 to 30 and scores 20 to 60, "40" gives 80 today and will give 60, while "5" gives 10 today and will give 20. I keep the scaling expression and its truncation to int exactly as they are, so that widths inside a correct range do not shift by a pixel.

The count of five matters in two roles: which prices form the range and which cities reach the view. Those must be the same cities, or the overflow returns by another route. I put the limit in one constant and have both the scan and loadCities ask getShownCount. That method also answers 0 for a null list, so the scan needs no separate check. A null entry inside the list still fails, only earlier: at present the scans swallow it and the loop in loadCities then trips over it.

Going back to the first example, the new range for "10", "20", "abc" and "40" is 10 to 40. The widths become 20 for "10", 33 for "20", 0 for "abc" and 60 for "40". For "10", "abc" and "30" they become 20, 0 and 60. A clean list such as "10", "20" and "30" gives 20, 40 and 60 both before and after, which is the result I most want to preserve.

Tests should pin those three lists, with the unreadable price at the start, in the middle and at the end, since the position is what decides the damage today. They should also cover a list priced entirely above 100000, an empty list, a single city asked about both a valid and an invalid text, and a sixth city with an extreme price that must not stretch the range. TextUtils comes from Android, so a plain JVM test probably needs it stubbed or a runner that supplies it.

@@ -1,9 +1,10 @@
 /*
  * Turns the prices of up to five cities into bar widths for the evaluation result view.
  * setCityList stores the list and reads the cityId of each of its first five entries as a price,
- * keeping the lowest and highest. It then shows or hides the prompt and passes those entries to
- * the view. updateScores sets the range of widths from one score. getPriceBarWidth maps a price
- * from the price range onto the width range, so both setters should run before it.
+ * keeping the lowest and highest and skipping any that cannot be read. It then shows or hides the
+ * prompt and passes those entries to the view. updateScores sets the range of widths from one
+ * score. getPriceBarWidth maps a price from the price range onto the width range and never leaves
+ * that range for a readable price, so both setters should run before it.
  */
 package com.cyderix.b2b.ui.feature.evaluate.presenter.impl;
 
@@ -16,6 +17,9 @@
 import java.util.List;
 
 public class EvaluationResultPresenter implements CityListCallback {
+    // The view has this many prompt slots, and only the cities in them make up the price range.
+    private static final int MAX_SHOWN_CITIES = 5;
+
     private EvaluationResultView view;
 
     private int minScore;
@@ -35,44 +39,49 @@
         setMinScore(score * 1 / 5);
     }
 
-    private float computeMaxPrice(List<CityModel> cityList) {
-        float maxPrice = 0.0f;
+    private int getShownCount(List<CityModel> cityList) {
+        return null == cityList ? 0 : Math.min(cityList.size(), MAX_SHOWN_CITIES);
+    }
+
+    // Gives null for a price that is empty or is not a finite number.
+    private Float readPrice(String price) {
+        if (TextUtils.isEmpty(price)) {
+            return null;
+        }
         try {
-            if (null != cityList && cityList.size() > 0) {
-                // Only the first five entries count. A cityId that fails to parse ends the scan
-                // with the highest price found so far, and a null or empty list gives 0.
-                int maxCount = cityList.size() > 5 ? 5 : cityList.size();
-                for (int ix = 0; ix < maxCount; ix++) {
-                    float singlePrice = Float.valueOf(cityList.get(ix).getCityId());
-                    if (singlePrice > maxPrice) {
-                        maxPrice = singlePrice;
-                    }
-                }
+            float value = Float.parseFloat(price);
+            if (!Float.isNaN(value) && !Float.isInfinite(value)) {
+                return value;
             }
-        } catch (Exception exp) {
+        } catch (NumberFormatException exp) {
             exp.printStackTrace();
         }
-        return maxPrice;
+        return null;
     }
 
-    private float computeMinPrice(List<CityModel> carCity) {
-        // Starting at 100000 means a null or empty list, or a first entry that fails to parse,
-        // leaves the minimum at 100000.
-        float minPrice = 100000.0f;
-        try {
-            if (null != carCity && carCity.size() > 0) {
-                int maxCount = carCity.size() > 5 ? 5 : carCity.size();
-                for (int ix = 0; ix < maxCount; ix++) {
-                    float singlePrice = Float.valueOf(carCity.get(ix).getCityId());
-                    if (singlePrice < minPrice) {
-                        minPrice = singlePrice;
-                    }
-                }
+    // Sets both price bounds from the shown cities. A cityId that cannot be read is skipped, and
+    // without any readable price both bounds are 0.
+    private void updatePriceRange(List<CityModel> cityList) {
+        float lowest = 0.0f;
+        float highest = 0.0f;
+        boolean found = false;
+        int maxCount = getShownCount(cityList);
+        for (int ix = 0; ix < maxCount; ix++) {
+            Float singlePrice = readPrice(cityList.get(ix).getCityId());
+            if (null == singlePrice) {
+                continue;
             }
-        } catch (Exception exp) {
-            exp.printStackTrace();
+            // The first readable price sets both bounds, so no starting value can limit them.
+            if (!found || singlePrice < lowest) {
+                lowest = singlePrice;
+            }
+            if (!found || singlePrice > highest) {
+                highest = singlePrice;
+            }
+            found = true;
         }
-        return minPrice;
+        setMaxPrice(highest);
+        setMinPrice(lowest);
     }
 
     @Override
@@ -103,8 +112,7 @@
     @Override
     public void setCityList(List<CityModel> cityList) {
         this.cityList = cityList;
-        setMaxPrice(computeMaxPrice(cityList));
-        setMinPrice(computeMinPrice(cityList));
+        updatePriceRange(cityList);
         view.setPromptVisible(null==cityList || cityList.size()<=0);
         loadCities();
     }
@@ -113,7 +121,7 @@
     public void loadCities() {
         List<CityModel> carCity = getCityList();
         if(null!=carCity && carCity.size()>0){
-            int maxCount = carCity.size()> 5 ? 5 : carCity.size();
+            int maxCount = getShownCount(carCity);
             for(int ix=0;ix<maxCount;ix++){
                 // ix, from 0 to 4, tells the view which prompt slot the city fills.
                 view.showPrompt(carCity.get(ix).getCityId(), carCity.get(ix).getCityName(),ix);
@@ -137,25 +145,22 @@
         this.minPrice = minPrice;
     }
 
-    // Maps a price linearly from [minPrice, maxPrice] onto [minScore, maxScore]
+    // Maps a price linearly from [minPrice, maxPrice] onto [minScore, maxScore]. A price outside
+    // the range gets the width of the nearer end, and one that cannot be read gets 0.
     @Override
     public int getPriceBarWidth(String price) {
-        int currentScore = 0;
-        if(!TextUtils.isEmpty(price)) {
-            try{
-                // Equal bounds, as with a single city, would divide by zero, so such a price gets
-                // the full maximum width.
-                if (getMaxPrice() == getMinPrice()) {
-                    currentScore = getMaxScore();
-                } else {
-                    // With scores 20 to 60 and prices 10 to 30, a price of "20" gives 20 + 10 ×
-                    // (40 / 20) = 40. A price that fails to parse leaves the width at 0.
-                    currentScore = (int)(getMinScore() + (Float.valueOf(price) - getMinPrice()) * ((getMaxScore() - getMinScore()) / (getMaxPrice() - getMinPrice())));
-                }
-            } catch (Exception exp) {
-                exp.printStackTrace();
-            }
+        Float currentPrice = readPrice(price);
+        if (null == currentPrice) {
+            return 0;
         }
-        return currentScore;
+        // Equal bounds, as with a single city, would divide by zero, so such a price gets
+        // the full maximum width.
+        if (getMaxPrice() == getMinPrice()) {
+            return getMaxScore();
+        }
+        // With scores 20 to 60 and prices 10 to 30, a price of "20" gives 20 + 10 ×
+        // (40 / 20) = 40.
+        int currentScore = (int)(getMinScore() + (currentPrice - getMinPrice()) * ((getMaxScore() - getMinScore()) / (getMaxPrice() - getMinPrice())));
+        return Math.max(getMinScore(), Math.min(getMaxScore(), currentScore));
     }
 }
